The time formatters accept a language from the caller, but the date and combined date-time formatters do not, except for the one date form that takes an already parsed Date. Someone with a date string has to parse it themselves, and anyone wanting a date-time label must accept the signed-in user's language. That makes it impossible to render a full label consistently in another language, such as the language of a message or a preview. Every string and Date entry point for dates and date-times should take an optional language, as the time ones already do. Existing calls must keep working unchanged.

Today the three formatting families are uneven in how they pick a language. toTime has a string overload that takes a caller-supplied lang and passes it straight to toTime(ctx, date, lang). toDate has toDate(ctx, date, lang) for a Date, but its string forms always go through toDate(ctx, fdate), which reads User.getLanguage(ctx, eventid). toDateTime has no language parameter anywhere: toDateTime(Context, Date) reads the user's language itself and then builds and caches the formatter inline.

The cause is simply that toDateTime was written as one method that both chooses the language and formats. toDate and toTime were each split into a language-resolving front and a lang-taking worker. So the gap is structural. The string-parsing wrappers have nothing to delegate to when a language is given.

I want to give toDateTime the same split the other two already have. toDateTime(Context, Date) keeps its signature and its first two statements, reading the event id and the user's language. It then returns toDateTime(ctx, date, lang). A new toDateTime(Context, Date, String lang) starts with the event id lookup and keeps the existing body as it is: the cache lookup on eventid + "todatetime" + lang, the fallback from the event row to the app row, the pattern translation and the Locale construction. Because that body already refers to a local lang, nothing inside it needs to change. Only where lang comes from moves into the parameter list.

On top of that I add two string overloads that mirror the existing ones. The first is toDate(ctx, fullDate, format, lang). It copies the three-argument toDate exactly, keeping the null-context short circuit that returns the input unchanged and the empty string on any failure, but it calls toDate(ctx, fdate, lang). The second is toDateTime(ctx, fullDate, incomingFormatString, lang). It copies the three-argument toDateTime, so it starts from an empty string, has no null-context short circuit and swallows exceptions, and then calls the new Date/lang worker. Keeping each new overload's failure behaviour identical to its sibling matters more than making them uniform with each other. Callers already expect toDate and toDateTime to differ on a null context.

I considered a cheaper route: pass an optional language into the existing toDateTime(Context, Date) and fall back to the user's setting when it is null. That would need a sentinel value. It would also break the pattern toTime and toDate already set, where the lang-taking method is the worker and the short form resolves the language. A shared helper for the three copies of the Locale-splitting code is tempting too, but it has nothing to do with letting callers choose a language, so I leave those blocks as they are.

Overload resolution needs a check. toDateTime(Context, String, String) and the new toDateTime(Context, Date, String) differ only in the second parameter type, exactly like toDate(Context, String, String) and toDate(Context, Date, String), which already coexist. A call passing a literal null as the second argument would become ambiguous, but that hazard already exists for toDate and toTime. Existing call sites pass typed values: the pubnub subtitle passes a String date with a pattern, and the feed views use the getTimeAgo variants, which I do not touch. The new four-argument toDate cannot collide with anything because no other four-argument toDate exists.

Caching stays correct without changes, because the language is part of the key. A label rendered with "fr" gets its own entry, and the entry built for the user's own language is untouched. Passing a null lang to the Date worker gives the key suffix "null". On a miss it then throws from lang.contains, which is the same as toDate(ctx, date, lang) does today. The string overloads catch that and return an empty string, like their siblings do on parse failure.

Here is an example. The stored datetimeformat is "d/MM/YY H:i" and the instant is 2024-03-05 14:07:00. For the date-time label the translation gives "d/MMM/yyyy H:m". Today an English-speaking user always gets "5/Mar/2024 14:7", whatever language the surrounding text is in. With the new toDateTime(ctx, "2024-03-05 14:07:00", "yyyy-MM-dd HH:mm:ss", "fr"), the month comes out as the French short month name, while the day, year and unpadded minute are the same. For dates alone, toDate cuts the pattern at the first space to "d/MMM/yyyy". The new four-argument toDate with "en_US" gives "5/Mar/2024", where before only the user's language could be used from a string.

The class comment says the Locale comes from the user's language. Once every family accepts a caller's language, that is no longer the whole story, so I amend it. The comment on the cache map still holds, because it already describes the key as event id plus kind plus language.

A test should show several things. toDateTime(ctx, date) and toDateTime(ctx, date, User.getLanguage(ctx, eventid)) give the same string. Two different languages produce different month names from the same stored pattern. The new toDate string overload returns fullDate unchanged for a null context and "" for an unparseable input. The new toDateTime string overload returns "" for an unparseable input. Formatting the same event in one language should also leave the other language's cached result unchanged.

@@ -2,7 +2,8 @@
  * Formats dates and times for display and builds short elapsed-time labels. The toDate, toTime and
  * toDateTime families parse an incoming string with a fixed or given pattern. They then format the
  * resulting Date with a pattern built from the current event's datetimeformat setting, or the app
- * row's when the event has none, and a Locale taken from the user's language. Built formatters are
+ * row's when the event has none, and a Locale taken from the user's language unless the caller
+ * passes a language explicitly, which every family accepts. Built formatters are
  * cached per event, kind and language in a shared static map, so the database is read only on the
  * first call for each key. The getTimeAgo variants and getTimeForPoll instead measure the distance
  * from the current clock.
@@ -50,6 +51,27 @@
 			try {
 				Date fdate = new SimpleDateFormat(format, Locale.getDefault()).parse(fullDate);
 				date = Dateparser.toDate(ctx, fdate);
+			} catch (Exception e) {
+				e.printStackTrace();
+				date = "";
+			}
+		}
+
+		return date;
+	}
+
+	/**
+	 * Same as the three-argument form, but formats with the given language instead of the user's
+	 * setting. With a null context the input is returned unchanged; any parse or lookup failure
+	 * yields an empty string.
+	 */
+	public static String toDate(final Context ctx, final String fullDate, final String format, final String lang) {
+		String date = fullDate;
+
+		if (ctx != null) {
+			try {
+				Date fdate = new SimpleDateFormat(format, Locale.getDefault()).parse(fullDate);
+				date = Dateparser.toDate(ctx, fdate, lang);
 			} catch (Exception e) {
 				e.printStackTrace();
 				date = "";
@@ -236,6 +258,15 @@
 	public static String toDateTime(Context ctx, Date date) {
 		String eventid = Event.getInstance().getId();
 		String lang = User.getLanguage(ctx, eventid);
+		return toDateTime(ctx, date, lang);
+	}
+
+	/**
+	 * Formats date with the combined date and time pattern in the given language instead of the
+	 * user's setting.
+	 */
+	public static String toDateTime(Context ctx, Date date, String lang) {
+		String eventid = Event.getInstance().getId();
 
 		/*
 		 * Use this function in stead of doing
@@ -276,6 +307,19 @@
 		}
 		SimpleDateFormat sdf3 = formats.get(eventid + "todatetime" + lang);
 		return sdf3.format(date);
+	}
+
+	public static String toDateTime(final Context ctx, final String fullDate, final String incomingFormatString, final String lang) {
+		String date = "";
+		try {
+			Date fdate = new SimpleDateFormat(incomingFormatString, Locale.getDefault()).parse(fullDate);
+			// Passes the caller's language through instead of reading the user's setting.
+			date = Dateparser.toDateTime(ctx, fdate, lang);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return date;
 	}
 
 	/**
